The cancellation XML always goes out with batch id "1" and event sequence number 1. The "01" suffix of the event Id and the nSeqEvento value are typed as two separate literals, so nothing ties them together. A caller that tracks its own batch numbers cannot put them in the request. A caller that needs a different sequence number has no way to ask for one. Callers should be able to choose both values. The Id suffix must always match the sequence number. Values that cannot be written should be refused up front. Existing callers must get exactly the XML they get today.

Today `processar` builds the whole event tree from the constructor values, but two of the numbers in it are not constructor values at all. `envEvento.setIdLote("1")` fixes the batch id, and the comment above it says so. `infEvento.setNSeqEvento("1")` fixes the sequence number. The same number is also baked into the Id as the literal `"01"` at the end of `"ID" + "110111" + chaveNFe + "01"`. These are two encodings of one value in two places, and nothing in the code keeps them consistent.

The batch id is something an integrating system usually wants to control. It probably numbers its own submissions and matches them against the response. With a hard-coded "1", every cancellation from this class looks like the same batch. The sequence number matters for the same reason whenever an event has to be sent again under a different number. Here a mistake is worse, because changing `nSeqEvento` without also changing the Id suffix yields an Id that disagrees with the body.

The class has one caller. `ModeloVmix` constructs it with the six current arguments and calls `getXML()`. Anything I add must leave that path alone. The six-argument constructor must still produce "1" for idLote, "1" for nSeqEvento and a trailing "01" in the Id.

I'm choosing a second, longer constructor that takes the batch id and the sequence number in addition to the six existing values. The existing constructor then delegates to it with both set to 1. Setters are the other option, but this class is built around the idea that constructor values are read only in `processar`. A constructor keeps the object fully described at creation and lets me validate both numbers in one place, before any XML exists. I'll keep the original signature exactly as it is, so the caller compiles and behaves unchanged.

The central point is that the sequence number must come from one field and feed both places. In `processar` the Id becomes `"ID" + "110111" + chaveNFe + String.format(Locale.ROOT, "%02d", nSeqEvento)`, and `setNSeqEvento` receives `String.valueOf(nSeqEvento)`. With a single source the two can no longer disagree. I use `Locale.ROOT` on purpose. `String.format` with the default locale can render digits in a non-ASCII script on some machines, and the Id must be plain digits. That requires an import of `java.util.Locale`. The batch id goes through `String.valueOf(idLote)`, which writes it as plain decimal text, the same way `nProtAutorizacao` is already written.

Bounds come next. The Id keeps exactly two characters for the sequence, so the only values that fit are 1 through 99. Zero would give "00" and a nonsense sequence. Anything above 99 would make `%02d` print three digits and silently lengthen the Id past its 54 characters. The constructor therefore rejects anything outside 1..99 with an `IllegalArgumentException`.

For the batch id, the schema probably allows at most fifteen digits. I'll accept 1 through 999999999999999 and reject the rest the same way. A long holds that range, and a negative value would otherwise print with a minus sign.

I'd rather throw than report through `erros`. Apart from returning it from `getErros()`, the only thing this class does with `erros` is ask `getErro()`, and I don't want to guess at how errors get recorded there. A bad argument is also a programming error on the caller's side, not a data problem in the document. Throwing from the constructor means the defaults can never trigger it. The six-argument path passes 1 and 1, both inside the bounds, so `ModeloVmix` cannot start seeing exceptions it never saw before.

I'll name the defaults and limits as constants next to `VERSAO_LAYOUT`. The delegating constructor and the validation then read as intent rather than bare numbers, and the messages can quote the limits. The messages are in Portuguese, matching the class javadoc.

Some text has to change with this. The comment "Fixed batch id "1". Each request carries exactly one event." becomes false in its first half. It should say the batch id comes from the constructor, defaults to 1, and that the request still carries one event. That last part stays true, because `processar` still adds exactly one `TEvento`. The Id comment currently names "01" as one of the concatenated parts. It should say the two-digit sequence number instead. Its statement that a 44-character key gives a 54-character Id stays true, because the suffix is still two characters for every accepted value. The class header should also mention that both values default to 1, can be chosen through the longer constructor, and that the sequence number drives both places.

Some things stay as they are. The event code "110111" still appears both in the Id and in `setTpEvento`, and `cOrgao` and `CNPJ` still slice the key. A key shorter than 20 characters still throws `StringIndexOutOfBoundsException` from `processar`, not from the constructor. I'm deliberately not adding key validation here, because it is a separate concern. The timestamp, `detEvento` and the xmldsig namespace stripping in `getXML` are all outside the path I touch.

Take the sample key "13140422991939000106651050000000201000000201" with the six-argument constructor. Today the Id is "ID110111" followed by the key and "01", nSeqEvento is "1" and idLote is "1". After the change the defaults flow through the new fields, and `String.format(Locale.ROOT, "%02d", 1)` gives "01", so all three values come out identical.

With the longer constructor, idLote 123456 and sequence 2 give an idLote of "123456", an Id ending in "…000000201" + "02" with length 54, and nSeqEvento "2". Sequence 100 or sequence 0 throws `IllegalArgumentException` at construction, before `getXML` is ever called. So does idLote 0 or 1000000000000000.

A test should pin down four things. First, the six-argument constructor's XML for the sample key contains idLote "1", nSeqEvento "1" and an Id ending "01". Second, for a sequence like 7, the Id ends "07" while nSeqEvento is "7", which checks that the padding applies only to the Id. Third, the boundaries: sequence 1 and 99 and batch ids 1 and 999999999999999 are accepted, and 0, 100 and 1000000000000000 are rejected. Fourth, the Id length stays 54 for a 44-character key across the whole accepted sequence range. The timestamp depends on the clock, so the test should compare those specific elements rather than the whole document.

@@ -4,7 +4,9 @@
  * key, environment and timestamp, and its DetEvento carries the authorization protocol and
  * justification. The tree is then marshalled with a lazily created JAXB context, the xmldsig
  * namespace declaration is stripped, and the text is returned. Constructor values are read only in
- * processar, so each getXML call rebuilds the whole tree.
+ * processar, so each getXML call rebuilds the whole tree. The batch id and the event sequence
+ * number default to 1 and may be chosen through the longer constructor; the sequence number
+ * feeds both nSeqEvento and the two-digit suffix of the event Id, so the two never disagree.
  */
 package br.com.brivavel.nfce.autorizador.modeloVmix;
 
@@ -16,6 +18,7 @@
 import br.com.brivavel.nfce.xml.schema.enveventocancnfe.TEvento.InfEvento;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,6 +31,10 @@
 public class NFCeEvtCancelamentoXML {
 
 	private static final String VERSAO_LAYOUT                             = "1.00";
+	private static final long   ID_LOTE_PADRAO                            = 1L;
+	private static final long   ID_LOTE_MAXIMO                            = 999999999999999L;
+	private static final int    SEQ_EVENTO_PADRAO                         = 1;
+	private static final int    SEQ_EVENTO_MAXIMO                         = 99;
 
 	private JAXBContext context   = null;
 	private Marshaller marshaller = null;
@@ -44,6 +51,14 @@
 	 * Written as plain decimal text, e.g. 113140002365509 becomes "113140002365509".
 	 */
 	private long nProtAutorizacao = 0;
+	/**
+	 * Written as plain decimal text in idLote.
+	 */
+	private long idLote = ID_LOTE_PADRAO;
+	/**
+	 * Written as plain decimal text in nSeqEvento and padded to two digits at the end of the Id.
+	 */
+	private int nSeqEvento = SEQ_EVENTO_PADRAO;
 
 	TEnvEvento            envEvento;
 	TEvento               evento;
@@ -51,7 +66,30 @@
 	InfEvento.DetEvento   detEvento;
 	
 
+	/**
+	 * Cria o evento de cancelamento com lote 1 e sequencia de evento 1.
+	 */
 	public NFCeEvtCancelamentoXML(String chaveNFe,  byte tpAmbiente, String timeZoneLoja, long nProtAutorizacao, String timeZoneCentral, String xJust) {
+
+		this(chaveNFe, tpAmbiente, timeZoneLoja, nProtAutorizacao, timeZoneCentral, xJust, ID_LOTE_PADRAO, SEQ_EVENTO_PADRAO);
+	}
+
+	/**
+	 * Cria o evento de cancelamento com lote e sequencia de evento informados.
+	 *
+	 * @param idLote     identificador do lote, de 1 a 999999999999999.
+	 * @param nSeqEvento sequencia do evento, de 1 a 99; tambem compoe os dois ultimos digitos do Id.
+	 * @throws IllegalArgumentException se idLote ou nSeqEvento estiverem fora dos limites.
+	 */
+	public NFCeEvtCancelamentoXML(String chaveNFe,  byte tpAmbiente, String timeZoneLoja, long nProtAutorizacao, String timeZoneCentral, String xJust, long idLote, int nSeqEvento) {
+
+		if (idLote < 1 || idLote > ID_LOTE_MAXIMO) {
+			throw new IllegalArgumentException("idLote deve estar entre 1 e " + ID_LOTE_MAXIMO + ": " + idLote);
+		}
+
+		if (nSeqEvento < 1 || nSeqEvento > SEQ_EVENTO_MAXIMO) {
+			throw new IllegalArgumentException("nSeqEvento deve estar entre 1 e " + SEQ_EVENTO_MAXIMO + ": " + nSeqEvento);
+		}
 
 		this.chaveNFe = chaveNFe;
 		this.tpAmbiente = tpAmbiente;
@@ -59,21 +97,24 @@
 		this.nProtAutorizacao = nProtAutorizacao;
 		this.timeZoneCentral = timeZoneCentral;
 		this.xJust = xJust;
+		this.idLote = idLote;
+		this.nSeqEvento = nSeqEvento;
 	}
 
 	private void processar() {
 
 		envEvento           = new TEnvEvento();
-		// Fixed batch id "1". Each request carries exactly one event.
-		envEvento.setIdLote("1");
+		// Batch id from the constructor, "1" by default. Each request carries exactly one event.
+		envEvento.setIdLote(String.valueOf(idLote));
 		envEvento.setVersao(VERSAO_LAYOUT);
 		
 		evento              = new TEvento();
 		evento.setVersao(VERSAO_LAYOUT);
 		infEvento           = new InfEvento();
-		// "ID", the event code also set in tpEvento, the key and "01" are concatenated, so a
-		// 44-character key gives a 54-character Id.
-		infEvento.setId("ID" + "110111" + chaveNFe + "01");
+		// "ID", the event code also set in tpEvento, the key and the sequence number padded to
+		// two digits ("01" by default) are concatenated, so a 44-character key gives a
+		// 54-character Id.
+		infEvento.setId("ID" + "110111" + chaveNFe + String.format(Locale.ROOT, "%02d", nSeqEvento));
 		// Both this and the CNPJ below slice the key, so a key shorter than 20 characters throws
 		// StringIndexOutOfBoundsException. For the sample key the value here is "13".
 		infEvento.setCOrgao(chaveNFe.substring(0, 2));
@@ -85,7 +126,8 @@
 		// 10:15:00 with "-04:00" ends as "T10:15:00-04:00".
 		infEvento.setDhEvento(Funcoes.format(Funcoes.now(timeZoneLoja, timeZoneCentral), "yyyy-MM-dd'T'HH:mm:ss") + timeZoneLoja);
 		infEvento.setTpEvento("110111");
-		infEvento.setNSeqEvento("1");
+		// Same number as the Id suffix, without padding.
+		infEvento.setNSeqEvento(String.valueOf(nSeqEvento));
 		infEvento.setVerEvento(VERSAO_LAYOUT);
 		
 		detEvento           = new InfEvento.DetEvento();
